Tapping a bindable account on the verify/bind screen sometimes does nothing at all. When no user id is stored, or the account for the tapped item cannot be found, the click ends silently. When the item's resource id is not a number, the tap crashes the screen. Users cannot tell whether they should log in, refresh, or give up.

Every tap that cannot open a verify or unbind dialog should instead show a short message explaining why. Taps that already open a dialog should behave exactly as they do now.

Today `onClick` first reads the user id from `UserPreferences` and only then builds or looks up a `ResourceAccount`. If the id is empty, the whole lookup block is skipped and `resource` stays null. The later `if (resource != null)` then swallows the tap. The in-code comment says as much: with no user id the click does nothing. The same happens when `ResourceAccount.findByResourceId(activity, accountId)` returns null. Again the comment notes that the click ends with no dialog. From the user's side both cases look identical to a broken button.

The third gap is sharper. The resource id is turned into a number with `Integer.valueOf(resourceId)`, and nothing catches the `NumberFormatException` that follows from a non-numeric or null id. An id such as "abc" therefore throws out of `onClick` and takes the activity down. That is worse than silence.

What I want is one consistent behaviour. Whenever the tap cannot reach a verify or unbind dialog, the user gets a short, specific hint, and the method returns. Paths that already reach a dialog must not change at all: the same dialogs, the same texts, the same "1"/"2" arguments, and the same `verifyChangeListener` wiring.

For the hint itself I use a plain `Toast`. The `PromptDialog` the file already builds is a two-button no/yes prompt meant for a decision, and its confirm side is always wired to a callback. A hint needs no decision. It is also unclear how that dialog behaves with no callback set, which probably means a null interface somewhere. A toast is part of the platform, needs no lifecycle handling here, and fits a one-line explanation. I put the call in a small private `showHint` method so all three cases share it.

The texts are Chinese literals held in private constants, matching how the file already inlines "提示" and the "您已成功认证" messages. Moving them into string resources would be nicer for translation. It would also mean touching the resource files, and this change stays inside the class. The three messages are:
- "请先登录后再进行认证" when there is no user id.
- "未找到该认证项目，请刷新后重试" when the lookup finds nothing.
- "该认证项目暂不可用" when the id is not numeric.

For the missing user id, I leave the existing `if (!TextUtils.isEmpty(mobile))` block as it is and add an `else` that shows the login hint and returns. Inverting the condition into an early return at the top would read a little better. It would also re-indent the whole block, including the two fixed-id branches, for no behavioural gain. The comment above that `if` is rewritten so it no longer claims the click does nothing.

For the failed lookup, the check sits right after `findByResourceId` inside the last `else`. Only that path can yield null; the two fixed-id branches always construct an account. I rewrite the comment there to match. After these two returns, `resource` can no longer be null when the outer `if (resource != null)` runs. I keep that check anyway, along with the inner `resource != null &&` in the last branch, because removing them would re-indent every dialog path.

For the id, I wrap the `Integer.valueOf` call in a try/catch that shows the "unavailable" hint and returns. `id` stays `final`. It is assigned only in the `try`, and the `catch` always returns, so the compiler sees it as definitely assigned afterwards. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id lands in the same place. I considered letting a bad id skip the 71 check and fall into the generic branch instead. That only moves the crash: `VerifyInfoCallback` later calls `Integer.parseInt(resourceId)` when the user confirms, so a non-numeric id would still blow up one tap later, inside the dialog callback. Stopping at the first parse is the honest place.

Two worked examples. With an empty user id, the current lines skip the lookup, leave `resource` null, and nothing appears. The new lines show "请先登录后再进行认证" and return before the `resource` check. With a logged-in user whose stored resource has the id "abc", the current lines throw `NumberFormatException` from `Integer.valueOf`. The new lines catch it, show "该认证项目暂不可用", and return. With id "71" and a non-empty account, nothing changes: `StudentVerifier.showUnbindConfirm` is called exactly as before. No hint path calls `verifyChangeListener`, because no verification state changed. The header comment gains a sentence saying that unresolvable taps now explain themselves, since it currently describes only the dialog paths. I also need a new `android.widget.Toast` import.

A test should pin down each of the three hint cases against the shown toast text, including that no `PromptDialog` is shown and the listener is not notified. A Robolectric-style toast shadow would probably serve. It should also cover the two ordinary cases, id 71 with an account and a verifyType "1" resource without one, to confirm they still open the same dialogs. A null resource id is worth its own case so the catch is shown to cover it as well.

@@ -4,12 +4,15 @@
  * the resource. One id goes to StudentVerifier, and verifyType "1" and all other resources go to
  * VerificationDialogs. A stored account leads to an unbind or logout dialog. An empty account
  * leads to a prompt whose confirmation starts verification through VerifyConfirmCallback or
- * VerifyInfoCallback, and every path reports through the activity's verifyChangeListener.
+ * VerifyInfoCallback, and every path reports through the activity's verifyChangeListener. When
+ * no account can be resolved for the tap (no user id, no stored account, or a resource id that is
+ * not a number), a short toast tells the user why instead of the tap silently doing nothing.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralretec.microcampus.action.ResourceAccount;
 import com.ralretec.microcampus.listener.StudentVerifier;
@@ -21,6 +24,13 @@
 
 class VerifyBindClickListener implements View.OnClickListener {
 	
+	/** Shown when there is no user id to resolve an account for. */
+	private static final String HINT_NOT_LOGGED_IN = "请先登录后再进行认证";
+	/** Shown when no stored account matches the tapped item. */
+	private static final String HINT_NOT_FOUND = "未找到该认证项目，请刷新后重试";
+	/** Shown when the resolved account's resource id is not a number. */
+	private static final String HINT_BAD_RESOURCE = "该认证项目暂不可用";
+
 	private final String accountId;
 	final VerifyBindActivity activity;
 	
@@ -33,7 +43,7 @@
 	public void onClick(View view) {
 		String mobile = UserPreferences.getInstance().getUserId();
 		ResourceAccount resource = null;
-		// With no user id, resource stays null and the click does nothing.
+		// With no user id nothing can be resolved; the else branch below asks the user to log in.
 		if (!TextUtils.isEmpty(mobile)) {
 			if(mobile.equals("10000000001")){
 				String account = Base64Codec.encodeToString("YOUR_PASSWORD_1");
@@ -45,16 +55,30 @@
 		    	String pwd = Base64Codec.encodeToString("YOUR_PASSWORD_2");
 				resource = new ResourceAccount("2", account, pwd);
 			}else{
-				// Looks up the account by the id given at construction; a null result also ends
-				// the click with no dialog.
+				// Looks up the account by the id given at construction; a null result ends the
+				// click with a hint that the item was not found.
 				resource = ResourceAccount.findByResourceId(activity, accountId);
+				if (resource == null) {
+					showHint(HINT_NOT_FOUND);
+					return;
+				}
 			}
+		} else {
+			showHint(HINT_NOT_LOGGED_IN);
+			return;
 		}
 		if (resource != null) {
 			final String resourceId = resource.getResourceId();
 			final String type = resource.getType();
-			// Integer.valueOf throws NumberFormatException if the resource id is not numeric.
-			final int id = Integer.valueOf(resourceId);
+			final int id;
+			try {
+				id = Integer.valueOf(resourceId);
+			} catch (NumberFormatException e) {
+				// A non-numeric id cannot be verified (the info callback parses it as well), so
+				// explain instead of letting the tap crash.
+				showHint(HINT_BAD_RESOURCE);
+				return;
+			}
 			// resource 71 is verified through StudentVerifier
 			if(id == 71){
 				if (!TextUtils.isEmpty(resource.getAccount())) {
@@ -99,4 +123,11 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a tap on this item opened no verify or unbind dialog.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
